The gradient border paints pixels where it should not. With styles 0 to 3, the innermost line on each drawn side runs one pixel past the component's rectangle at its slanted end: style 0 reaches row y - 1 and column x - 1, and style 3 reaches row y + height and column x + width. That pixel lands on a neighbouring item or outside the clip. Style 4 has a related flaw: three corners are filled and only the top-left one is bevelled. Every style should stay inside its rectangle, and style 4 should bevel all four corners alike.

paintBorder works out four anchor coordinates, x1, y1, x2 and y2, from the rectangle and the insets. It then draws thickness lines, and line i is offset by i from those anchors. For a side whose inset equals the thickness, the formulas give the coordinate of the innermost line. x - 1 + left is the innermost column of the left border, and x + width - right is the first column of the right border. The constructor zeroes two insets for styles 0 to 3. On those sides the same formulas give x - 1, y - 1, x + width or y + height, which is one pixel outside the rectangle rather than its edge.

That wrong anchor is used where a drawn side ends on an undrawn side. Take style 0 with x=10, y=20, width=50, height=40 and thickness 3. Today x1=9, y1=19, x2=57 and y2=57. The right line for i=0 runs down column 57 from row 19, and the bottom line for i=0 runs along row 57 from column 9. The rectangle covers columns 10 to 59 and rows 20 to 59, so both lines leave it by one pixel. The other styles mirror this. Style 1's right line for i=0 ends at y + height, style 2's bottom line for i=0 ends at x + width, and style 3 does both. The outer lines are fine, because the slant moves them inward.

The fix belongs in the anchors and not in the four cases. A side with a non-zero inset keeps its present formula. A side whose inset is zero anchors on the rectangle's own edge: x for the left, y for the top, x + width - 1 for the right and y + height - 1 for the bottom. I considered adding a clamp to each drawLine call in cases 0 to 3. That spreads the same correction over eight calls, and it hides the real fact, which is that a zero inset means "edge of the area" and not "one pixel before the lines".

With the new anchors, style 0 in the same example gives x1=10, y1=20, x2=57 and y2=57. The right lines are column 57 rows 20 to 57, column 58 rows 21 to 58 and column 59 rows 22 to 59. The bottom lines are row 57 columns 10 to 57 up to row 59 columns 12 to 59. Everything stays inside, and the slanted ends keep their shape. Style 3 gives x1=12, y1=22, x2=59 and y2=59. The left line for i=0 runs down column 12 from row 22 to row 59, and the top line for i=0 runs along row 22 from column 12 to column 59. Both end on the edge instead of one past it.

Style 4 keeps all four insets, so its anchors do not move. The trouble there lies in the endpoints. Each side starts one pixel past its first corner, as y1 + 1 + i and x1 + 1 + i show, but it ends at y2 - i or x2 - i, which is exactly on the far corner. With the example rectangle, x1=12, y1=22, x2=57 and y2=57. For i=0 the top line covers columns 13 to 57, so it fills the top-right corner at (57,22). The left line covers rows 23 to 57, so it fills the bottom-left corner (12,57). The right and bottom lines both paint (57,57). Only (12,22) is left open. The existing comment says the ends bevel the corners, but in practice only one corner is bevelled.

Ending each style-4 line at y2 - 1 - i or x2 - 1 - i makes the two ends match. For i=0 the sides then cover rows 23 to 56 and columns 13 to 56, and all four corner pixels stay open. For i=2 the left line is column 10, rows 25 to 54. The right line is column 59, rows 25 to 54. The top and bottom lines are rows 20 and 59, columns 15 to 54. That pattern is mirror-symmetric. I considered the other way to balance it, starting at y1 + i with no extra pixel. That fills every corner on the inner line, so trimming the far end is the better choice.

Nothing outside paintBorder has to change. The insets set in the constructor keep their values, because layout code probably reads them to place content, and a change there would move content for every style. The colour array and its length requirement stay as they are. For styles outside 0 to 4, nothing is drawn either way. For style 4 with a positive thickness, no inset is zero, so the new conditions pick the old formulas. With a thickness of zero the loop never runs.

Three comments become false and need new wording. The header says zeroing the insets "moves the line coordinates". It should now say that those sides run to the area edge and never past it, and that style 4 bevels all corners alike. The worked example above the anchors still gives x1=9 and has to give x1=10. The style 4 comment names only the left, bottom and top lines and describes the old endpoints.

There is an edge case I am leaving alone. When the rectangle is smaller than about twice the thickness, the style 4 lines already invert their endpoints, and trimming one pixel does not change that. This work is about off-by-one ends at normal sizes.

A test should paint each style into a recording Graphics, or into an image with a known background. It should then assert that no pixel outside x, y, width and height changes. That check fails today at (57,19) and (9,57) in the style 0 example. For style 4 the test should assert that the four inner corner pixels, (12,22), (57,22), (12,57) and (57,57), all keep the background colour, and that the outer lines for i = thickness - 1 are mirror images of each other.

@@ -2,8 +2,8 @@
  * Paints a border as thickness one-pixel lines whose colour steps from startColor to endColor, one
  * colour per line from ColorUtil.interpolateColors. The style picks the sides: 0 draws right and
  * bottom, 1 right and top, 2 left and bottom, 3 left and top, 4 all four. For styles
- * 0 to 3 the constructor zeroes the insets of two sides, which moves the line coordinates on those
- * sides.
+ * 0 to 3 the constructor zeroes the insets of two sides; on those sides the lines run to the edge
+ * of the area and never past it. In style 4 all four corners are bevelled alike.
  */
 package unnamed;
 
@@ -59,12 +59,15 @@
 
     public void paintBorder(int x, int y, int width, int height, Graphics g)
     {   
-        // Example: x=10, width=50, thickness 3, style 0 gives left=0 so x1=9, and right=3 so
-        // x2=57; the right-side lines fall at x 57, 58 and 59, ending at x + width - 1.
-        int x1 = x - 1 + this.left,
-            y1 = y - 1 + this.top,
-            x2 = x + width - this.right,
-            y2 = y + height - this.bottom;
+        // A side with a non-zero inset gets the coordinate of its innermost line; a side whose
+        // inset is zero gets the edge of the area, so the slanted ends of the lines stay inside.
+        // Example: x=10, width=50, thickness 3, style 0 gives left=0 so x1=10, and right=3 so
+        // x2=57; the right-side lines fall at x 57, 58 and 59, ending at x + width - 1, and the
+        // bottom lines start at x 10, 11 and 12.
+        int x1 = (this.left > 0) ? x - 1 + this.left : x,
+            y1 = (this.top > 0) ? y - 1 + this.top : y,
+            x2 = (this.right > 0) ? x + width - this.right : x + width - 1,
+            y2 = (this.bottom > 0) ? y + height - this.bottom : y + height - 1;
 
         // Draw border.
         for (int i = 0; i < thickness; ++i) {
@@ -121,28 +124,29 @@
                                    x2 - i, y1 - i,
                                    g);
                 break;
-            // The left, bottom and top lines start one pixel past their corner and end i pixels
-            // sooner for each later line, which bevels the corners.
+            // Every side's lines start one pixel past one corner and stop one pixel short of the
+            // other, and each later line is i pixels shorter at both ends, so all four corners
+            // are bevelled alike.
             case 4:
                 // Left side.
                 ColorUtil.drawLine(color, 
                                    x1 - i, y1 + 1 + i, 
-                                   x1 - i, y2 - i,
+                                   x1 - i, y2 - 1 - i,
                                    g);
                 // Right side.
                 ColorUtil.drawLine(color, 
                                    x2 + i, y1 + 1 + i, 
-                                   x2 + i, y2 - i,
+                                   x2 + i, y2 - 1 - i,
                                    g);
                 // Bottom side.
                 ColorUtil.drawLine(color,
                                    x1 + 1 + i, y2 + i, 
-                                   x2 - i, y2 + i,
+                                   x2 - 1 - i, y2 + i,
                                    g);
                 // Top side.
                 ColorUtil.drawLine(color,
                                    x1 + 1 + i, y1 - i, 
-                                   x2 - i, y1 - i,
+                                   x2 - 1 - i, y1 - i,
                                    g);
                 break;
             }
